Engines built on this base make exactly one attempt per form post. Any IOException from the HTTP layer goes straight to the caller, even a short-lived one such as a dropped connection or a read timeout on a flaky mobile network. Each engine then reports an error, and none gets another try. Callers should be able to ask for a number of extra attempts and a pause between them. A cancel must stop any further attempts, including one that is waiting out its pause. Engines that configure nothing must keep today's single-attempt behaviour.

Today `postForm` checks that the request array holds exactly two elements. It logs them when `CommonConst.DEBUG` is on, then returns `http.post(request[0], request[1])` directly. Whatever that call throws reaches the subclass unchanged. The subclass only learns that the post failed. As far as I know of the program, `CloudEngine` calls `postForm` and turns failures into `notifyError` codes. So one transient IOException becomes a reported error with no second chance. The base class is the right home for retrying, because every engine posts through this one method. Putting a loop in each subclass would repeat the same logic.

The engine already exposes per-request tuning as plain setters: `setConnectTimeout` and `setReadTimeout`, both `public final`, both writing a value that the next request uses. Retry settings fit the same pattern. I will add `setRetryCount(int)` for the number of extra attempts after the first, and `setRetryInterval(int ms)` for the pause between attempts. The values live in private fields. The count defaults to 0, so an engine that never calls the setter behaves exactly as now: one attempt, and the first IOException is rethrown. The interval defaults to 1000 ms; it only matters once retries are switched on. Negative values for either setter make no sense, so both throw `IllegalArgumentException`. `postForm` already uses that exception for bad input, so it matches the style.

I retry only on `IOException`. `postForm` also declares `NetworkErrorException` and `InterruptedException`. The first most likely means there is no usable network at all, and hammering the server with quick repeats won't fix that. It should still reach the caller right away. `InterruptedException` is a request to stop, so retrying through it would be wrong. Catching only `IOException` inside the loop leaves both of those paths exactly as they are.

Cancellation is the delicate part. `cancel()` currently just delegates to `http.cancel()`. The comment there notes that `CommonConst.CANCEL` is static and is consumed by the first check anywhere. So I cannot rely on reading that flag back to decide whether to retry; it may already have been reset by the time my catch block runs. Instead the engine keeps its own `volatile boolean cancelled`, set in `cancel()` before it calls `http.cancel()`. It is volatile because `cancel()` is normally called from a different thread than the one blocked in `postForm`. The loop checks this flag after a failure and again after the pause. If either check sees it set, the loop rethrows the IOException it just caught instead of starting a new attempt. The caller then sees the same kind of failure it would see today from a cancelled single attempt.

The flag is reset to false at the start of each `postForm`, after argument validation and the debug log. Without that reset, one cancel would silence retries on that engine for good. The price is a small race: a cancel issued before `postForm` begins no longer blocks retries of that call. That case is still handled by `http.cancel()` as before, which most likely aborts the first attempt through its own mechanism. I think that trade-off is acceptable.

The pause cannot be a single `Thread.sleep(retryInterval)`. With a long interval, a cancel would leave the thread asleep until the full pause ran out. A private helper, `waitBeforeRetry`, sleeps in slices of at most 100 ms and stops as soon as `cancelled` turns true or the remaining time reaches zero. `Thread.sleep` can throw `InterruptedException`, which `postForm` already declares. An interrupt during the pause therefore escapes the same way it could escape from `http.post` today, and I need no new checked exception.

Inside `postForm` I copy `retryCount` into a local at the start of the call. If another thread changes the setting mid-flight, the attempt budget of the running call stays consistent. The attempt counter starts at 0 and counts retries, not attempts. After a failure, the code rethrows when `cancelled` is set or when `attempt >= retries`. Otherwise it increments the counter, logs under `CommonConst.DEBUG` in the same "postToServerForm" wording the method already uses, waits, checks `cancelled` again, and loops. The loop is `while (true)` with a `return` inside the try, so the method still returns the response string of the first successful attempt.

Take a concrete case. An engine left at the defaults gets an IOException from its first post. Under the present lines that exception is thrown at once. Under the new lines `retries` is 0, so `attempt >= retries` is `0 >= 0`, true, and the same exception is rethrown at once. The observable behaviour is identical.

Now an engine that calls `setRetryCount(2)` and `setRetryInterval(500)`, where every post fails. The first failure sees `attempt` 0 against 2 and retries: the counter becomes 1, and the helper sleeps five 100 ms slices. The second failure retries again with the counter at 2. The third failure sees `2 >= 2` and rethrows. That makes three calls to `http.post` in total, with two 500 ms pauses, and the caller gets the IOException from the last attempt. If `cancel()` lands during the first pause, the helper returns within about 100 ms, the post-pause check sees the flag, and the first IOException is rethrown without a second post.

Some existing text has to be corrected to stay true. The class comment describes engines that post forms; it should also mention retrying failed posts. The `postForm` javadoc should say that an IOException is retried up to the configured count. Its `@throws IOException` tag still holds, since the exception still escapes once the retries are used up or a cancel is seen. The comment in `cancel()` gains a line saying that it also stops further attempts. The existing remark about the static flag stays, because `http.cancel()` is still called the same way.

Nothing visible to callers changes by default. `postForm`, `notifyHandler`, `notifyError`, `cancel`, and both timeout setters keep their signatures. The handler message layout, with the type in `what` and the code in `arg1`, is untouched. No new message type is sent for retries, because the handler's consumers likely expect only the existing types. The new setters are the only additions a caller would notice.

A test should pin down several things. With the defaults, a failing post is attempted exactly once and its IOException propagates. With a retry count of N, a post that fails N times and then succeeds returns the response. A post that always fails makes N+1 attempts and then rethrows. A cancel during a long pause ends the call promptly, without a further attempt. A `NetworkErrorException` is never retried. Negative values to either setter throw `IllegalArgumentException`. Finally, a cancel on one call does not suppress retries on the next call, because the flag is reset at entry.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Base for engines that post forms through one HttpUtil and report status to an optional Handler.
+ * Base for engines that post forms through one HttpUtil, optionally retrying failed posts, and report
+ * status to an optional Handler.
  */
 public class BaseEngine {
 
@@ -22,6 +23,15 @@
 	private Handler handler;
 
 	protected HttpUtil http;
+
+	// Extra attempts postForm makes after an IOException; 0 keeps the single-attempt behaviour.
+	private int retryCount = 0;
+
+	// Pause in ms between two attempts of postForm.
+	private int retryInterval = 1000;
+
+	// Set by cancel() so that postForm starts no further attempt.
+	private volatile boolean cancelled;
 
 	public BaseEngine(Context context, Handler handler) {
 		// The http.
@@ -36,6 +46,8 @@
 	 * 取消通信.
 	 */
 	public final void cancel() {
+		// Also stops postForm from starting another attempt, even while it waits between attempts.
+		cancelled = true;
 		// CommonConst.CANCEL is static, so the first check of it anywhere consumes the cancel.
 		http.cancel();
 	}
@@ -60,7 +72,31 @@
 	}
 
 	/**
-	 * Post Form to server.
+	 * set how many times postForm retries after an IOException, 0 disables retrying
+	 * 
+	 * @param count
+	 */
+	public final void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		retryCount = count;
+	}
+
+	/**
+	 * set the pause between two attempts of postForm in ms
+	 * 
+	 * @param ms
+	 */
+	public final void setRetryInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException();
+		}
+		retryInterval = ms;
+	}
+
+	/**
+	 * Post Form to server. An IOException is retried up to the retry count, unless cancel() is called.
 	 * 
 	 * @param request
 	 *            String[]
@@ -77,7 +113,38 @@
 			Log.i("BaseEngine", "postToServerForm request[0] : " + request[0] + " ; request[1] : "
 					+ request[1]);
 		}
-		return http.post(request[0], request[1]);
+		cancelled = false;
+		final int retries = retryCount;
+		int attempt = 0;
+		while (true) {
+			try {
+				return http.post(request[0], request[1]);
+			} catch (IOException e) {
+				if (cancelled || attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				if (CommonConst.DEBUG) {
+					Log.i("BaseEngine", "postToServerForm retry " + attempt + " of " + retries + " : " + e);
+				}
+				waitBeforeRetry();
+				if (cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleep retryInterval ms in short slices, returning early once cancel() was called.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long remaining = retryInterval;
+		while (remaining > 0 && !cancelled) {
+			long slice = Math.min(remaining, 100);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	/**
